The refused-upload test is named as if a user can send again after the server turns an amount down, but it stops at checking that the button is clickable. It never sends again, and it never checks that the form still holds the spinner choice, the fields and the picked image. The local refusals (no image, empty field, offline) likewise never check that the user's entries survive. I want the tests to cover the real retry path: the form keeps its entries after a refusal, and a corrected amount goes through to Home.

Today aRefusedUploadCanBeSentAgain fills the form with spinner entry 1, an amount of "0", the name "Rana Adel" and a green image, then clicks btnUpload. It waits for the toast "Invalid Amount", asserts that btnUpload is clickable and calls assertNoDialogShowing(). That proves the button is no longer locked. It does not prove that a second send works, and it does not prove that the user can correct one field rather than fill the whole form in again. The test name promises both.

Two regressions would slip past the current checks. The first is a screen that clears its fields or hides layoutImage when the server refuses. The button would still be clickable and no dialog would remain, so the test would pass, yet the user would have to pick the image again. The second is a screen that re-enables the button but leaves some "in flight" state set, so a second click sends nothing or fails. Only actually sending again catches that.

I plan to extend the refused test. After the existing assertions it checks that the spinner still shows position 1, that amountReseller still reads "0", that reseller still reads "Rana Adel", and that layoutImage is still VISIBLE. Then it types "2500" into amountReseller, clicks btnUpload again, and expects the same outcome as uploadsADepositReceipt: the doneUpload toast and then next(Home.class). The success test already establishes that a valid upload with these values ends in that toast and on Home. Reusing "2500" and spinner entry 1 keeps the second send identical to a known good upload, except that it comes after a refusal.

Example with the present lines: amount "0" gives the toast "Invalid Amount", a clickable button, no dialog, and the test ends. Under the new lines the same input produces those checks, then reads back selection 1, "0", "Rana Adel" and a visible image. The retyped "2500" then yields str(R.string.doneUpload) and a started Home. If the screen cleared the reseller field on refusal, the new read-back would fail with expected "Rana Adel" but got "". The current test would pass in that case.

Reading these values needs two small private helpers in the test. One returns the text of a field by id. It casts to TextView, since the fields are filled through type() and are probably EditText, which is a TextView, so the cast holds either way. The other returns the selected position of the spinner by id. It casts to AdapterView rather than Spinner. select() and count() come from AddNewAgentTest and their exact widget type is not pinned here, but any spinner-like widget with a selection is an AdapterView, so the broader cast is the safer choice. Both helpers need android.widget imports, AdapterView and TextView, placed next to the existing android.view.View import.

I considered reusing the imported AddNewAgentTest helpers for the read-back, but item() returns the label at a given index, not the selected one. Comparing labels would also tie the check to "Alexandria branch safe" a second time. Checking the selected position directly says what I mean: the choice the user made is still the choice.

The local refusals have the same gap in smaller form. In noImageEmptyFieldsAndOfflineSendNothing, the no-image refusal comes after both fields hold "300" and "Rana Adel". If the check cleared them, the next steps would still type over them, so nothing would notice. I add a read-back of both fields right after the addimage assertion. After the final offline check I also read back both fields and confirm that layoutImage is still visible, since at that point every entry is valid and an image has been picked. The empty-field cases in the middle deliberately blank a field, so reading back there would only repeat what the test just typed. I leave those alone.

The helper toastOnUpload claims in its Javadoc that its checks show nothing was sent. It checks that no activity started and that the button is clickable. The refused test shows a send also involves a progress dialog, so I add assertNoDialogShowing() to the helper as well. A local check that briefly popped the progress dialog before refusing, and left it up, would then fail. I update the Javadoc to mention the dialog so it stays true. This tightens every call of the helper and loosens nothing.

The header comment at the top of the class describes what the tests cover. It currently says only that after a refused upload "the button works again". I reword it to say that the refused form keeps its entries and a corrected amount goes through, and that the local checks leave the form filled in with no dialog showing. Without that, the header would undersell what the tests pin down.

Edge cases. The second click in the refused test has to wait for a toast that differs from "Invalid Amount". waitToast is given the doneUpload string, so a stale "Invalid Amount" cannot satisfy it. next(Home.class) then confirms the screen actually moved on rather than just toasting. The spinner check uses position 1 because that is what select() set. If the screen reloaded the spinner after a refusal and reset it to 0, this check would catch it. Offline is still checked last, because there is no way back online among the helpers this test uses, so nothing can follow it.

None of the existing assertions is dropped or relaxed. Every current check still runs in the same order, and the new checks come after the existing ones they follow up or inside the shared helper. No names that other code might use change. The helper methods are private to this test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the deposit-receipt upload screen reached from the drawer. open waits for
  * the screen's progress layout to disappear before any spinner is read. The tests cover a
- * successful upload, a refused upload after which the button works again, and the local checks for
- * no image, empty fields and offline. The spinner and image helpers come from AddNewAgentTest, and
- * the class runs with Robolectric's native graphics mode.
+ * successful upload, a refused upload after which the form keeps its entries and a corrected
+ * amount is sent through, and the local checks for no image, empty fields and offline, each of
+ * which leaves the form filled in and no dialog showing. The spinner and image helpers come from
+ * AddNewAgentTest, and the class runs with Robolectric's native graphics mode.
  */
 package com.quariro.amany.internetegypt.Activity.Option;
 
@@ -18,6 +19,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 import com.quariro.amany.internetegypt.Activity.Home;
@@ -71,12 +74,37 @@
         waitToast("Invalid Amount");
         assertTrue(screen.findViewById(R.id.btnUpload).isClickable());
         assertNoDialogShowing();
+
+        // The refusal leaves the form as the user filled it: the same spinner entry, both fields
+        // and the picked image, so only the amount needs correcting.
+        assertEquals(1, selected(screen, R.id.spinner_box));
+        assertEquals("0", text(screen, R.id.amountReseller));
+        assertEquals("Rana Adel", text(screen, R.id.reseller));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutImage).getVisibility());
+
+        // Sending again with a valid amount goes through and returns to Home, the same as a first
+        // upload would.
+        type(screen, R.id.amountReseller, "2500");
+        click(screen, R.id.btnUpload);
+        waitToast(str(R.string.doneUpload));
+        next(Home.class);
+    }
+
+    /** Returns the current text of the field with the given id. */
+    private static String text(UploadReceipt screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the position currently selected in the spinner with the given id. */
+    private static int selected(UploadReceipt screen, int id) {
+        return ((AdapterView<?>) screen.findViewById(id)).getSelectedItemPosition();
     }
 
     /**
      * The helper resets the toast record so only this click's toast is returned. It runs the main
-     * looper's pending tasks so the click handler finishes. It then checks that no screen started
-     * and the button is still clickable, which shows nothing was sent.
+     * looper's pending tasks so the click handler finishes. It then checks that no screen started,
+     * no progress dialog is showing and the button is still clickable, which shows nothing was
+     * sent.
      */
     private String toastOnUpload(UploadReceipt screen) {
         ShadowToast.reset();
@@ -84,6 +112,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertTrue(screen.findViewById(R.id.btnUpload).isClickable()); // no request sent
+        assertNoDialogShowing();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -94,6 +123,9 @@
         type(screen, R.id.reseller, "Rana Adel");
         // With both fields filled but no image, the image check is the refusal returned.
         assertEquals(str(R.string.addimage), toastOnUpload(screen));
+        // The refusal keeps both entries, so the user only has to add the image.
+        assertEquals("300", text(screen, R.id.amountReseller));
+        assertEquals("Rana Adel", text(screen, R.id.reseller));
 
         pickImage(screen, R.id.uploadReceipt, Color.GREEN);
         // With an image present, emptying either field gives fill_all_data.
@@ -107,5 +139,9 @@
         // Offline is checked last, with every field valid and an image picked.
         goOffline();
         assertEquals(str(R.string.check_internet), toastOnUpload(screen));
+        // Offline leaves every entry and the picked image in place for a later send.
+        assertEquals("300", text(screen, R.id.amountReseller));
+        assertEquals("Rana Adel", text(screen, R.id.reseller));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutImage).getVisibility());
     }
 }
